The converter can escape text for a double-quoted SQL literal, but nothing escapes text for the usual single-quoted string literal. Text like it's breaks such a literal. Please add a conversion kind that makes text safe inside single quotes, alongside the existing double-quote one.

Kind 10 casts the input to String, null-checks it and calls StringUtils.replace(text, "\"", "\"\""). That doubles double quotes, which suits a double-quoted literal or identifier. It does nothing for apostrophes. The kinds run contiguously from 0 to 28. Anything else, including 29, lands in the default branch, which casts to Long and builds a LongBox. So there is no kind that produces text for a single-quoted literal. A caller who wants one has to escape the text outside this function.

The natural fix is a twin of kind 10 that replaces "'" with "''", using the same StringUtils.replace call, cast and getClass null check. I am not changing kind 10 to escape both quote styles. Its callers expect exactly the double-quote behaviour, and doubling apostrophes inside a double-quoted literal would corrupt the text. I give the new branch kind 29, the first free number. Kind 29 currently boxes a Long, so a kind-29 converter given a Long would now throw ClassCastException. Probably nothing constructs kind 29 today, since the default exists for the Long case, but that still has to be checked. The header comment says kinds outside 0 to 28 fall to the default, and the comment above default says "any above 28". Both become false and move to 29. The header's list of jobs should also mention both quote styles.

Edge cases match kind 10. A null input throws NullPointerException from getClass, and a non-String input throws ClassCastException. Double quotes pass through kind 29 untouched, and an empty string stays empty. Take the input it's. Today kind 10 returns it's unchanged, and kind 29 throws ClassCastException because a String is not a Long. After the change, kind 29 returns it''s, and the input '' becomes ''''. A test should pin down these two examples and show that kind 29 leaves a"b as a"b. It should also check that kind 30 still turns a Long into a LongBox.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose kind byte selects one of many small conversions. These wrap
  * numbers in value types, restore saved values, read columns from a cursor row, build list item
- * keys, escape quotes in SQL text, set semantics properties, and pack or unpack two floats in a
- * long. Kinds outside 0 to 28 fall to the default, which boxes a Long. Each branch casts the input
+ * keys, escape double or single quotes in SQL text, set semantics properties, and pack or unpack
+ * two floats in a long. Kinds outside 0 to 29 fall to the default, which boxes a Long. Each branch
+ * casts the input
  * to the type it expects, and most null-check it first. A wrong input type throws
  * ClassCastException and a null throws NullPointerException.
  */
@@ -259,7 +260,15 @@
                 }
             case 28:
                 return ((ValueBox) object).value;
-            // Every other kind, including any above 28, unboxes a Long into a LongBox.
+            case 29:
+                {
+                    String text = (String) object;
+                    text.getClass();
+                    // Counterpart of kind 10 for single-quoted SQL string literals: doubles
+                    // embedded single quotes, so a'b becomes a''b. Double quotes are left as is.
+                    return StringUtils.replace(text, "'", "''");
+                }
+            // Every other kind, including any above 29, unboxes a Long into a LongBox.
             default:
                 {
                     long longValue = (Long) object;
